The menu can only be flipped. A host that wants it open or closed, for example to close it when Back is pressed or to show it on a given screen, must call toggleMenuVisibilty blindly. That call does the opposite of what was wanted when the menu is already in the target state, and it sends a second callback. A first open made in code also never makes the background image visible, because only a tap on the menu button does that. Hosts should be able to ask whether the menu is open, open it only if it is closed and close it only if it is open. They also need to know whether a close actually happened, so Back can fall through to its default handling.

Today the view offers three ways to change its state from outside. toggleMenuVisibilty looks at menuOpen and runs either closeMenu or its own inline open branch. closeMenu is public but takes the two lists as arguments and always runs, whatever the current state. onMenuButtonTap is the tap handler, which reveals the background image on the first call and then toggles. None of these says "make it open" or "make it closed". The activity probably drives the menu through toggleMenuVisibilty, which is what it calls today, so it has to track the state itself or risk inverting it.

The inversion is easy to hit. Take a host that wants to close the menu from onBackPressed. When the menu is closed, toggleMenuVisibilty opens it. The panels expand, the rows fade in, onMenuOpened fires and the icon turns into an X, which is the opposite of what Back should do. Calling closeMenu directly on a closed menu is milder but still wrong. It begins a delayed transition, starts the fade-out on every row and the background, hides the header, and sends onMenuClosed for a menu that never opened. Neither path reports whether anything changed, so the host cannot tell whether to consume the Back press.

There is a second gap in the open direction. The background image is set to VISIBLE in exactly one place, the isFirstToggle block inside onMenuButtonTap. The layout probably inflates that image hidden. If so, a host that opens the menu in code before the user ever taps the button gets panels and rows but no background behind them. The fade-in then runs on an invisible view. The image also gets its click listener while it cannot be seen or tapped.

What I want is a small explicit API. isMenuOpen reports the flag. openMenu opens only from the closed state, and on the first open it also reveals the background image as a first tap would. dismissMenu closes only from the open state and returns whether it did, so an activity can write its Back handling as "if the menu was dismissed, stop here, otherwise call super". The field stays public, so isMenuOpen adds no new power. It gives hosts a read that stays meaningful even if the field is later guarded.

To avoid a third copy of the open sequence, I am moving the body of the open branch of toggleMenuVisibilty into a private method, showMenu, unchanged. It does the same work as today. It runs beginDelayedTransition with menuTransition, restores each panel's stored params from originalLayoutParams, and sets the fade-in to animationDuration plus 300 on each row and on the background. It also makes the background clickable with backgroundClickListener, shows the header, sets menuOpen, sends onMenuOpened and animates the icon to X. toggleMenuVisibilty keeps its closeMenu branch and calls showMenu in the other one, so its behaviour is identical. openMenu guards on menuOpen, reveals the background and calls showMenu.

I am pulling the first-reveal logic out of onMenuButtonTap into a private revealBackgroundImage for the same reason. The tap handler and openMenu then share one definition of "the first open makes the image visible and clears isFirstToggle". The tap handler calls it unconditionally, before toggling, exactly as the inline block did, so a first tap still reveals the image whether that tap opens or closes.

One alternative the code suggests is to put the reveal into the open path itself, so that toggleMenuVisibilty also shows the background on a first open made in code. That would change what the activity gets from its existing toggleMenuVisibilty call. The task asks for explicit methods, not for the old toggle to behave differently, so I leave the toggle as it is and put the fix in openMenu. A second alternative is a no-argument closeMenu overload that ignores the state. That keeps the double-callback problem and gives Back handling nothing to branch on, so dismissMenu with a boolean result fits the need better. The existing two-list closeMenu stays public and unchanged, because other code may call it.

onWindowFocusChanged already does "close if open" by hand with hasFocus and menuOpen. I am rewriting it as a call to dismissMenu when hasFocus is true. The condition is the same, the close is the same and its comment stays accurate. The reason is that there is then one place that defines closing only an open menu.

Several comments name the open branch of toggleMenuVisibilty as the place that reads originalLayoutParams and sets menuOpen. These are the javadoc on originalLayoutParams, the one on menuOpen and the first comment in resetMenuState. Once that code lives in showMenu they would be wrong, so they now name showMenu. The isFirstToggle javadoc says the first onMenuButtonTap is the only place the image becomes visible. That changes with openMenu, so the comment now says it is cleared by the first tap or the first openMenu. Both routes go through the shared helper.

Two examples. Start from a freshly constructed view; the close inside resetMenuState leaves menuOpen false. Today, calling toggleMenuVisibilty twice opens then closes the menu and sends onMenuOpened then onMenuClosed. The background image's visibility is never touched, so it stays at whatever the layout set. With the new methods, calling openMenu twice opens the menu once. The first call sets the image VISIBLE, clears isFirstToggle and sends onMenuOpened once. The second call sees menuOpen true and returns with no callback and no restarted animation. Second example: with the menu closed, dismissMenu returns false and touches nothing, where a toggle would have opened the menu. With the menu open, dismissMenu runs closeMenu, so the panels collapse to height 0, the rows fade out, the header becomes invisible, onMenuClosed fires and the icon returns to a burger. It then returns true.

Edge cases. openMenu relies on originalLayoutParams having been filled, which setupMenu guarantees through resetMenuState in every constructor, so it is safe as soon as the view exists. If the user taps the button and later the host calls openMenu, isFirstToggle is already false and the helper does nothing, which is correct. openMenu called on a menu that a toggle opened is a no-op. dismissMenu on a menu that a tap opened closes it normally, because every route sets the same menuOpen flag. The item tap handlers are untouched. They notify the delegate and go through onMenuButtonTap as before, so their routing and their toggling stay as they are.

Nothing outside the class has to change. The new methods are additions and no existing signature moves. The click-listener helper classes call only handlers and onMenuButtonTap, and those stay public with the same names. The activity can adopt dismissMenu in its Back handling whenever it likes; its current toggleMenuVisibilty call still does what it does today.

A test should pin down several things. openMenu on a closed menu sets isMenuOpen to true, makes the background image VISIBLE and sends exactly one onMenuOpened, and a second openMenu sends nothing more. dismissMenu returns false on a closed menu and true on an open one, with one onMenuClosed in the latter case. toggleMenuVisibilty alternates state exactly as before and, on a fresh view, leaves the background visibility untouched. Finally, regaining window focus with the menu open still closes it, and with the menu closed it sends no onMenuClosed.

@@ -61,17 +61,18 @@
 	public final MenuButtonClickListener backgroundClickListener;
 	/**
 	 * Open-state params of each category panel keyed by its view id and filled by resetMenuState;
-	 * panels need distinct ids, and closeMenu and the open branch of toggleMenuVisibilty need this
-	 * map filled first or the lookup returns null.
+	 * panels need distinct ids, and closeMenu and showMenu need this map filled first or the
+	 * lookup returns null.
 	 */
 	public final HashMap<Integer, FrameLayout.LayoutParams> originalLayoutParams = new HashMap<>();
 	/**
-	 * Decides whether toggleMenuVisibilty closes or opens; set only by closeMenu and the open
-	 * branch.
+	 * Decides whether toggleMenuVisibilty closes or opens and whether openMenu and dismissMenu do
+	 * anything; set only by closeMenu and showMenu.
 	 */
 	public boolean menuOpen = false;
 	/**
-	 * Cleared by the first onMenuButtonTap, the only place the background image is made visible.
+	 * Cleared by the first onMenuButtonTap or the first openMenu, the only places the background
+	 * image is made visible.
 	 */
 	public boolean isFirstToggle = true;
 
@@ -263,7 +264,7 @@
 	}
 
 	public final void resetMenuState() {
-		// Store the open layout params of each category view for use in toggleMenuVisibilty
+		// Store the open layout params of each category view for use in showMenu
 		// and closeMenu, instead of relying on calling getLayoutParams() within those methods
 		for (LinearLayout layout : this.categoryViews) {
 			Integer viewIndex = layout.getId();
@@ -335,12 +336,9 @@
 
 	@OnClick(R.id.menu_button)
 	public void onMenuButtonTap() {
-		// The background image is made visible only on the first tap; later opens and closes only
-		// fade it.
-		if(this.isFirstToggle) {
-			this.backgroundImageView.setVisibility(View.VISIBLE);
-			this.isFirstToggle = false;
-		}
+		// The background image is made visible only on the first tap or openMenu; later opens and
+		// closes only fade it.
+		this.revealBackgroundImage();
 
 		this.toggleMenuVisibilty();
 	}
@@ -457,8 +455,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Closes a menu left open when the window regains focus.
-		if (hasFocus && this.menuOpen) {
-			this.closeMenu(this.categoryViews, this.menuRows);
+		if (hasFocus) {
+			this.dismissMenu();
 		}
 	}
 
@@ -484,45 +482,87 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Reports whether the menu is currently open, so a host can decide what to do before acting
+	 * on it.
+	 */
+	public boolean isMenuOpen() {
+		return this.menuOpen;
+	}
+
+	/**
+	 * Opens the menu unless it is already open, in which case nothing happens and no callback is
+	 * sent. Unlike toggleMenuVisibilty it also makes the background image visible on the first
+	 * open, just as a first tap on the menu button does.
+	 */
+	public void openMenu() {
+		if (this.menuOpen) {
+			return;
+		}
+		this.revealBackgroundImage();
+		this.showMenu();
+	}
+
+	/**
+	 * Closes the menu if it is open and returns true; returns false and does nothing when it is
+	 * already closed, so an activity can call it from onBackPressed and fall back to its default
+	 * handling when nothing was closed.
+	 */
+	public boolean dismissMenu() {
+		if (!this.menuOpen) {
+			return false;
+		}
+		this.closeMenu(this.categoryViews, this.menuRows);
+		return true;
+	}
+
 	public void toggleMenuVisibilty() {
 		if (this.menuOpen) {
 			this.closeMenu(this.categoryViews, this.menuRows);
 		} else {
-			List<LinearLayout> categoryViews = this.categoryViews;
-			List<LinearLayout> menuRows = this.menuRows;
-
-			// Setting the stored open params inside a delayed transition lets ChangeBounds animate
-			// each panel from zero height back to its layout height.
-			TransitionManager.beginDelayedTransition(MenuView.this, this.menuTransition);
-			for (LinearLayout layout : categoryViews) {
-				Integer viewIndex = layout.getId();
-				FrameLayout.LayoutParams viewOriginalParams = this.originalLayoutParams.get(viewIndex);
-				layout.setLayoutParams(viewOriginalParams);
-			}
-
-			// This happens to be when the rows appear
-			for (LinearLayout row : menuRows) {
-				// The shared fade-in animation gets 600 ms, animationDuration plus 300, and the
-				// same object then also runs on the background image.
-				this.fadeInAnimation.setDuration(this.animationDuration + 300);
-				row.startAnimation(this.fadeInAnimation);
-			}
-
-			this.backgroundImageView.startAnimation(this.fadeInAnimation);
-
-			this.backgroundImageView.setClickable(true);
-			this.backgroundImageView.setOnClickListener(this.backgroundClickListener);
-
-			this.authenticationHeaderTextView.setVisibility(View.VISIBLE);
-
-			this.menuOpen = true;
-
-			if(this.delegate != null) {
-				this.delegate.onMenuOpened();
-			}
-
-			this.updateMenuIconState(MaterialMenuDrawable.IconState.X);
-		}
+			this.showMenu();
+		}
+	}
+
+	/**
+	 * Expands the panels, fades in the rows and background and sets menuOpen; it neither checks
+	 * menuOpen nor reveals the background image, which is left to its callers.
+	 */
+	private void showMenu() {
+		List<LinearLayout> categoryViews = this.categoryViews;
+		List<LinearLayout> menuRows = this.menuRows;
+
+		// Setting the stored open params inside a delayed transition lets ChangeBounds animate
+		// each panel from zero height back to its layout height.
+		TransitionManager.beginDelayedTransition(MenuView.this, this.menuTransition);
+		for (LinearLayout layout : categoryViews) {
+			Integer viewIndex = layout.getId();
+			FrameLayout.LayoutParams viewOriginalParams = this.originalLayoutParams.get(viewIndex);
+			layout.setLayoutParams(viewOriginalParams);
+		}
+
+		// This happens to be when the rows appear
+		for (LinearLayout row : menuRows) {
+			// The shared fade-in animation gets 600 ms, animationDuration plus 300, and the
+			// same object then also runs on the background image.
+			this.fadeInAnimation.setDuration(this.animationDuration + 300);
+			row.startAnimation(this.fadeInAnimation);
+		}
+
+		this.backgroundImageView.startAnimation(this.fadeInAnimation);
+
+		this.backgroundImageView.setClickable(true);
+		this.backgroundImageView.setOnClickListener(this.backgroundClickListener);
+
+		this.authenticationHeaderTextView.setVisibility(View.VISIBLE);
+
+		this.menuOpen = true;
+
+		if(this.delegate != null) {
+			this.delegate.onMenuOpened();
+		}
+
+		this.updateMenuIconState(MaterialMenuDrawable.IconState.X);
 	}
 
 	/**
@@ -531,4 +571,15 @@
 	public void updateMenuIconState(MaterialMenuDrawable.IconState state) {
 		this.menuIcon.animateIconState(state);
 	}
+
+	/**
+	 * Makes the background image visible the first time it is called, from a menu button tap or
+	 * from openMenu, and clears isFirstToggle; later calls do nothing.
+	 */
+	private void revealBackgroundImage() {
+		if(this.isFirstToggle) {
+			this.backgroundImageView.setVisibility(View.VISIBLE);
+			this.isFirstToggle = false;
+		}
+	}
 }
